When a song does not sound, the player gives almost no clue why. A failed download, an unreadable cache file, a bad MIDI header, a malformed sheet or a player whose timer was already cancelled all end the same way: a short toast, or no sound and nothing at all. Several failures log nothing with a file name. I want the log to show which song or file was involved, where it came from, how far parsing got and where playback stopped or ended. Texts the user sees and what callers get back must stay as they are.

The player has two ways in. play(fileName) reads a local file. play(name, objId, url) tries a cached JSON file, then a cached MIDI file, then a download. Every successful load ends in getJsonData, which turns the "pianosheet" array into the packed int array that the timer tick walks every 30 ms. Most of these steps report failure only with a toast such as "加载文件出错!" or "解析文件出错!", or with a bare printStackTrace. readJsonFile's catch does nothing but printStackTrace. The MidiFileException handler logs the objId and drops the exception. onDownloadFailed only shows a toast. A successful download logs "文件下载成功!" at error level, with no file name and no objId.

Some situations leave no trace at all. After destory the tick is cancelled for good, so a later play sets isPlaying and loads data and nothing ever sounds. In play(fileName) the result of instream.read(buffer) is ignored. If one read returns fewer bytes than available() promised, the JSON is cut short and the only symptom is a parse toast. When the cached-array shortcut is taken, no file is read at all, and a log without that fact is misleading. Pause, stop and the natural end of a song leave no record of where playback was.

I want to keep the logging near each decision and make each line carry the identifying values the code already has. Those are fileName or lastSongName, objId, the cache File objects, the download target and the request sequence numbers. I keep the existing "guojs" tag, which every Log call in the class already uses, and the same "MidiPlayer: " prefix the stale-download message uses, so the output stays in one stream. A shared logging helper would be the more generic choice. Here each site wants different values, and a helper would only hide them.

In the tick, logging per tick or per note would flood the log at 33 ticks a second. I log exactly once, where isFinish is set, before the completion listener runs. That order matters because a listener may start the next song and change lastSongName. The line reports the entry count, playing_time, total_time and time_rate. Take a sheet of 51260, 20062, 30064 at rate 1. total_time is 512 + 200 + 300 = 1012. The first note fires on the tick where playing_time reaches 540, leaving 28. The second fires at 720, leaving 8. The last fires at 1020, leaving 8. So the line reads playing_time=1020ms, total_time=1012ms. The leftover is always under one tick of 30 ms times the rate, so a wider gap would show that time is being lost. Today nothing is logged.

Pause and stop each get one line with the entry reached over total() and the playing time. In stop the line comes before the fields are reset, otherwise it would always say -1. I leave the sustaining list out of these lines, because it is changed on the timer thread and reading its size unsynchronized is not worth it.

For destory I add a private flag set alongside task.cancel(), plus a log line. Both play methods check the flag first and warn that the tick no longer runs, and then carry on exactly as before. Playback behaviour does not change; the silent case just becomes explicit. The comment on destory says later play calls produce no sound, so I extend it to mention the warning.

In play(fileName) I log the replay-without-rereading shortcut with its entry count. I keep the read count and warn on a short read, with both numbers. The catch keeps its "load fail:=>" prefix, adds the file name and passes the throwable to Log.e, so the separate printStackTrace goes. For an empty file, available() is 0 and reading into a zero-length buffer returns 0, so no false warning appears. The comment about reading by available() gets a clause saying a short read is now logged.

In the online play I log the parsed-array shortcut and which cache file was used, with its size from File.length(). For a download I log the objId, whether it is a MIDI or JSON download and the target path. The callbacks need the path, but fileName is reassigned, so an anonymous class cannot capture it. I copy it into a final local first. The success line keeps its Chinese text at info level and adds objId, the file and its size. It must cope with a null file, so I concatenate the File, which gives "null" safely, and only call length() when it is non-null. The stale-drop line gains the request number and the current reqSeq. The failure callback logs the objId and target and says whether the request was already superseded. The toast still fires in every case, as before.

readJsonFile logs the char count on success and logs the file and exception on failure, in place of printStackTrace. I concatenate file rather than calling getAbsolutePath(), so a null argument cannot throw from inside the catch. In readMidiFile the MidiFileException line keeps its text and adds the file, the byte count and the throwable. A successful conversion logs the input bytes and the JSON length. The else branch now says which check failed. fileData can be null, meaning nothing was read. It can be six bytes or fewer, meaning too short. Otherwise it has no MIDI header, since a long enough file with a header would have taken the first branch. That last inference spares me calling hasMidiHeader a second time.

getJsonData gets the most useful part. The empty-text branch logs lastSongName before its toast. That name is right even when this is reached from a download callback, because any newer play or stop raises reqSeq, so a stale callback never gets this far. For parse failures I track two counters outside the try. One is the array length, still -1 until "pianosheet" has been fetched. The other is the number of entries read so far. A successful load logs the entry count, total_time and the lowest and highest note. A sheet using notes the sound pool lacks is a plausible cause of silence, and the range shows it at once. For an empty array the range prints as none instead of the sentinel values. The catch passes the throwable to Log.e and drops printStackTrace.

Two failing inputs show what the counters give. For {"pianosheet":[51260,"x",30064]}, getInt(1) throws. Today the user sees "解析文件出错!" and the log holds only a stack trace. With the counters the log says the parse failed at entry 1 of 3. For {"sheet":[51260]}, getJSONArray throws before the array exists, and the message says the failure came before the pianosheet array. If startListener.onStart itself throws after every entry parsed, the message says "after all N entries", so a listener fault is not blamed on the sheet. jsonData is still assigned only after the loop, and total_time still accumulates the way it does today.

Nothing a caller sees changes. total(), getTotalTime(), isPlaying() and the listener calls return and fire exactly as they do now, and every toast text stays. The player test calls stop() and then checks total() is 5 and getTotalTime() is 2000. getJsonData already calls TextUtils and the org.json classes, so that test probably runs where android.util.Log works too, though I still have to check it. A test should pin that these two values are unchanged after loading. It should also check that a sheet with a non-numeric entry still leaves total() at 0, confirming the new counters and log calls do not alter the all-or-nothing assignment.

@@ -90,6 +90,11 @@
 					if (current_index == jsonData.length - 1) {
 						isFinish = true;
 						isPlaying = false;
+						// One line per song, never per tick; the leftover of playing_time over
+						// total_time stays below one tick (META_TIME scaled by time_rate).
+						Log.i("guojs", "MidiPlayer: finished " + lastSongName + ", entries=" + jsonData.length
+								+ ", playing_time=" + playing_time + "ms, total_time=" + total_time
+								+ "ms, rate=" + time_rate);
 						if (completionListener != null) {
 							completionListener.onCompletion();
 						}
@@ -149,6 +154,8 @@
 
 	public void pause(){
 		this.isPlaying = false;
+		Log.i("guojs", "MidiPlayer: pause " + lastSongName + " at entry " + current_index + "/" + total()
+				+ ", playing_time=" + playing_time + "ms");
 	}
 	/**
 	 * Sum of all entry delays, i.e. the sheet length in ms at rate 1; rebuilt in getJsonData.
@@ -162,6 +169,9 @@
 	 * after stop.
 	 */
 	public void stop(){
+		// Logged before the reset so the line shows where playback was.
+		Log.i("guojs", "MidiPlayer: stop " + lastSongName + " at entry " + current_index + "/" + total()
+				+ ", playing_time=" + playing_time + "ms");
 		this.reqSeq++;
 		this.isPlaying = false;
 		this.current_index = -1;
@@ -199,11 +209,18 @@
 		releaseAllSustaining();
 	}
 	/**
-	 * Cancels the tick permanently; nothing reschedules it, so later play calls produce no sound.
+	 * Set by destory so that later play calls can report why they make no sound.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Cancels the tick permanently; nothing reschedules it, so later play calls produce no sound
+	 * and only log a warning.
 	 */
 	public void destory(){
 		task.cancel();
+		destroyed = true;
 		releaseAllSustaining();
+		Log.i("guojs", "MidiPlayer: tick cancelled, last song=" + lastSongName);
 	}
 
 	/**
@@ -221,9 +238,13 @@
 		this.time_rate = 1.0f;
 		releaseAllSustaining();
 
+		if (destroyed) {
+			Log.w("guojs", "MidiPlayer: play " + fileName + " after destory, the tick no longer runs");
+		}
 		// Same path with data already parsed: playback starts over without rereading, and no start
 		// callback fires on this path.
 		if (this.lastSongName.equals(fileName) && this.jsonData != null) {
+			Log.i("guojs", "MidiPlayer: replay parsed " + fileName + ", entries=" + jsonData.length);
 			return;
 		}
 		total_time = 0;
@@ -233,15 +254,19 @@
 
 		try {
 			InputStream instream = new FileInputStream(fileName);
-			// Reads the whole file into one buffer sized by available(), then decodes it as UTF-8.
+			// Reads the whole file into one buffer sized by available(), then decodes it as UTF-8;
+			// a single read may return fewer bytes, which is logged because the JSON is then cut.
 			byte[] buffer = new byte[instream.available()];
-			instream.read(buffer);
+			int read = instream.read(buffer);
 			instream.close();
+			if (read != buffer.length) {
+				Log.w("guojs", "MidiPlayer: short read " + fileName + ", got " + read + " of "
+						+ buffer.length + " bytes");
+			}
 			dataString = new String(buffer, "UTF-8");
 			getJsonData(dataString);
 		} catch (Exception e) {
-			Log.e("guojs", "load fail:=>" + e.getMessage());
-			e.printStackTrace();
+			Log.e("guojs", "load fail:=>" + fileName + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -263,9 +288,13 @@
 		this.time_rate = 1.0f;
 		releaseAllSustaining();
 
+		if (destroyed) {
+			Log.w("guojs", "MidiPlayer: play " + lastSongName + " after destory, the tick no longer runs");
+		}
 		// Already parsed, so getJsonData will not run; the start callback fires here instead.
 		if(this.lastSongName.equals(lastSongName) && this.jsonData != null)
 		{
+			Log.i("guojs", "MidiPlayer: replay parsed " + lastSongName + ", entries=" + jsonData.length);
 			if(this.startListener!=null)
 				startListener.onStart();
 			return;
@@ -283,11 +312,13 @@
 		// decides which cache path receives the downloaded file.
 		if (temp.exists())//先检查JSON文件是否存在
 		{
+			Log.i("guojs", "MidiPlayer: cached json " + temp + ", bytes=" + temp.length());
 			readJsonFile(temp);
 		} else {
 			File tempMidi = new File(Tools.getMidiFilePath(objId));
 			if (tempMidi.exists())//检查MIDI文件是否存在
 			{
+				Log.i("guojs", "MidiPlayer: cached midi " + tempMidi + ", bytes=" + tempMidi.length());
 				readMidiFile(tempMidi,objId);
 			} else {//本地都不存在，从服务器下载
 				temp = tempMidi.getParentFile();
@@ -299,13 +330,19 @@
 				if(isMidi){
 					fileName = Tools.getMidiFilePath(objId);
 				}
+				// Final copy so the callbacks can name the target path in their logs.
+				final String target = fileName;
+				Log.i("guojs", "MidiPlayer: downloading objId=" + objId + (isMidi ? " as midi" : " as json")
+						+ " to " + target);
 				new DownloadFileAsyncTask(url, fileName , new DownloadFileAsyncTask.OnDownloadCompleteListener() {
 					@Override
 					public void onDownloadComplete(java.io.File file) {
-						Log.e("guojs", "文件下载成功!");
+						Log.i("guojs", "文件下载成功! objId=" + objId + ", file=" + file
+								+ (file == null ? "" : ", bytes=" + file.length()));
 						// 回调可能晚于当前播放请求，过时的回调直接丢弃
 						if (mySeq != reqSeq) {
-							Log.i("guojs", "MidiPlayer: stale download dropped, objId=" + objId);
+							Log.i("guojs", "MidiPlayer: stale download dropped, objId=" + objId
+									+ ", request=" + mySeq + ", current=" + reqSeq);
 							return;
 						}
 						if(isMidi)
@@ -318,6 +355,8 @@
 					public void onDownloadFailed() {
 						// On failure jsonData stays null, so the tick stays idle even though
 						// isPlaying is true.
+						Log.e("guojs", "MidiPlayer: download failed, objId=" + objId + ", target=" + target
+								+ (mySeq != reqSeq ? ", request already superseded" : ""));
 						Util.showRedToast("文件下载失败: " + objId);
 					}
 				}).execute("download");
@@ -341,8 +380,9 @@
 			instream.close();
 
 			dataString = fileContents.toString();
+			Log.i("guojs", "MidiPlayer: read json " + file + ", chars=" + dataString.length());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("guojs", "MidiPlayer: read json failed " + file + ": " + e.getMessage(), e);
 		}
 		getJsonData(dataString);
 	}
@@ -358,10 +398,17 @@
 			try {
 				MidiFile midi = new MidiFile(mContext, fileData, objId);
 				dataString = midi.save2JsonFile();
+				Log.i("guojs", "MidiPlayer: converted midi " + objId + ", bytes=" + fileData.length
+						+ ", json chars=" + (dataString == null ? -1 : dataString.length()));
 			} catch (MidiFileException e) {
-				Log.e("guojs","parse midi file error:"+objId);
+				Log.e("guojs","parse midi file error:"+objId+", file="+file_temp+", bytes="+fileData.length, e);
 			}
 		} else {
+			// A long enough file only reaches this branch without a MIDI header.
+			Log.e("guojs", "MidiPlayer: not a midi file " + file_temp + ", objId=" + objId
+					+ (fileData == null ? ", no data read"
+					: fileData.length <= 6 ? ", too short, bytes=" + fileData.length
+					: ", no midi header, bytes=" + fileData.length));
 			Util.showRedToast("打开文件失败: " + objId);
 		}
 		getJsonData(dataString);
@@ -373,26 +420,44 @@
 	private void getJsonData(final String result) {
 		// Empty text means an earlier load or conversion failed.
 		if (TextUtils.isEmpty(result)) {
+			Log.e("guojs", "MidiPlayer: no sheet text for " + lastSongName);
 			Util.showRedToast("加载文件出错!");
 			return;
 		}
 			
 		total_time = 0;
+		// For the failure log: entry count (-1 until the array is found) and entries read so far.
+		int count = -1;
+		int parsed = 0;
+		int minNote = Integer.MAX_VALUE;
+		int maxNote = Integer.MIN_VALUE;
 		try {
 		    JSONObject root = new JSONObject(result);
 		    JSONArray tempJa = root.getJSONArray("pianosheet");
 		    int[] data = new int[tempJa.length()];
+		    count = data.length;
 		    for (int i = 0; i < data.length; i++) {
 				data[i] = tempJa.getInt(i);
+				parsed++;
 				total_time += data[i] / 100;
+				int note = data[i] % 100;
+				if (note < minNote) minNote = note;
+				if (note > maxNote) maxNote = note;
 			}
 		    // Assigned only after every entry parses, so a malformed sheet leaves jsonData null
 		    // and the player silent.
 		    jsonData = data;
+		    Log.i("guojs", "MidiPlayer: loaded " + lastSongName + ", entries=" + data.length
+		    		+ ", total_time=" + total_time + "ms, notes="
+		    		+ (data.length == 0 ? "none" : minNote + ".." + maxNote));
 			if(startListener!=null)
 				startListener.onStart();
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    String where = count < 0 ? "before the pianosheet array"
+		    		: parsed < count ? "at entry " + parsed + " of " + count
+		    		: "after all " + count + " entries";
+		    Log.e("guojs", "MidiPlayer: parse failed for " + lastSongName + " " + where + ": "
+		    		+ e.getMessage(), e);
 		    Util.showRedToast("解析文件出错!");
 		}
 	}
